The guide filter chips keep their selection only in the adapter, and nothing records how it changes. A tap does not redraw the row. A map passed to setSelectList is stored as is, even if it holds positions that no row can show or labels that no longer match the list. clearSelectList empties the map without redrawing. When the filter dialog shows the wrong chips, there is no trace of which of these happened. I'd like the adapter to report these things without changing what it draws or what callers get back. Detailed output should appear only when it is asked for.

The adapter decides how each row looks from selectMap alone. A selected position gets the blue rounded drawable and white text. Any other position gets a white background and grey text. A tap flips the position in selectMap and calls the listener, but it does not call notifyDataSetChanged. The chip therefore keeps its old colours until the list rebinds it. setSelectList replaces the whole map and redraws. clearSelectList empties the map and does not redraw. Every one of these paths is silent, so a wrong chip on screen tells nothing about which path produced it.

Two kinds of bad data can get in without a trace. The dialog hands timeAdapter a map taken from mFilterBean.getSelectMap(). That map is keyed by position and stores a label for each one. If it holds a position at or past mList.size(), no row ever asks for it and the entry is simply never drawn. If the stored label differs from the label now at that position, the chip lights up under text the user never picked. Both cases look like the adapter is broken, even though it is only drawing what it was given.

There is also the GuideWrapper.isSelect flag. It is toggled on each tap and never reset when a row is recycled for another position. Its value drifts away from selectMap. Nothing reads it for drawing, so this drift is harmless. It is still the first thing someone debugging will look at, so a note saying which source wins is useful.

I am adding android.util.Log with a TAG constant named after the class. Tags must stay within 23 characters for Log.isLoggable on older releases, and this one fits. The chatty output is gated by Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device without rebuilding. I prefer that to a hard-coded boolean, which would need a new build and would be easy to leave on by mistake. Real inconsistencies use Log.w with no gate, because they point at bad data and not at routine activity.

There are six spots to cover, each serving the same purpose. When a row is inflated rather than recycled, a debug line says so. After a tap changes the map, a debug line gives the position, its label, the new state, the total count and the selected keys. It also says that the colours change only on the next rebind, which is the most likely source of confusion. In getView, a selected position whose stored label differs from the text being drawn gets a warning. When isSelect disagrees with selectMap, a debug line says that selectMap is the one being drawn. clearSelectList logs how many entries it drops and repeats that rows keep their colours until they are rebound. setSelectList warns on a null map and checks each incoming entry through a small helper before storing it.

That helper walks the entries. It warns about any key that is null, negative, or not below mList.size(), and says such an entry is never drawn. For keys in range, it compares the stored label with the current one using a null-safe comparison. I compare labels by hand instead of calling Objects.equals, because that would raise the required API level for no gain. The same comparison is reused in getView.

Nothing in the behaviour changes. getSelectMap still returns the live map. setSelectList still stores exactly the map it receives, null included. A null map still fails on the next containsKey in getView, but now a warning is logged first. clearSelectList still does not notify. The listener call, the colours and the order of operations in onClick stay as they are. The new logging only reads state. The dialog's calls to getSelectMap, clearSelectList and setSelectList compile and behave exactly as before.

Take a concrete case. mList is "Today", "Week", "Month" and position 1 is tapped. Today selectMap becomes {1=Week} and nothing is logged. With debug logging on, the log shows "onClick: position 1 (Week) is now selected, 1 selected in total [1], colours update on the next rebind".

Now suppose setSelectList receives {5=Year} for that same three-item list. Today the map is stored, every chip stays grey, and nothing explains why. With the change, a warning reads "setSelectList: position 5 (Year) is outside a list of 3 items and is never drawn", whether or not debug logging is on. If it receives {0=Week} instead, the first chip lights up under "Today". The warning notes the label mismatch, and getView repeats it when that row binds.

A test should pin down a few things. Out-of-range and mismatched entries produce warnings while the map is still stored unchanged. A null map produces a warning while the field still becomes null. A tap still leaves selectMap in the same state and calls doOnClickItem with the same position. The debug lines should appear only when the tag is set to DEBUG.

@@ -8,6 +8,7 @@
 package com.hh.zstseller.Member.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
      * Maps selected positions to their labels; this map alone decides how a row is drawn.
      */
     Map<Integer, String> selectMap = new HashMap<>();//选择放在Map
+    private static final String TAG = "GuidFilterAdapter";
     private onClickItem mListen;
     private Context context;
     private int checkIndex = -1;
@@ -77,6 +79,9 @@
             wrapper.layout = convertView.findViewById(R.id.guid_view);
             wrapper.isSelect = false;
             convertView.setTag(wrapper);
+            if (isDebug()) {
+                Log.d(TAG, "getView: inflating a new row for position " + position);
+            }
         } else {
             wrapper = (GuideWrapper) convertView.getTag();
         }
@@ -93,6 +98,12 @@
                     selectMap.remove(position);
                 else
                     selectMap.put(position, mList.get(position));
+                if (isDebug()) {
+                    Log.d(TAG, "onClick: position " + position + " (" + mList.get(position) + ") is now "
+                            + (selectMap.containsKey(position) ? "selected" : "unselected")
+                            + ", " + selectMap.size() + " selected in total " + selectMap.keySet()
+                            + ", colours update on the next rebind");
+                }
 
                 MemberAttrBean memberAttrBean = new MemberAttrBean();
                 memberAttrBean.setPos(position);
@@ -107,11 +118,20 @@
         String chick = mList.get(position);
         finalWrapper.guid_text.setText(chick);
         if (selectMap.containsKey(position)) {
+            String stored = selectMap.get(position);
+            if (!sameLabel(stored, chick)) {
+                Log.w(TAG, "getView: position " + position + " is selected as \"" + stored
+                        + "\" but now shows \"" + chick + "\"");
+            }
             finalWrapper.guid_text.setBackgroundResource(R.drawable.corner_bgblue_filter);
             finalWrapper.guid_text.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             finalWrapper.guid_text.setBackgroundResource(R.color.white);
             finalWrapper.guid_text.setTextColor(context.getResources().getColor(R.color.grey_word));
+        }
+        if (isDebug() && finalWrapper.isSelect != selectMap.containsKey(position)) {
+            Log.d(TAG, "getView: row flag isSelect=" + finalWrapper.isSelect
+                    + " disagrees with selectMap for position " + position + ", drawing from selectMap");
         }
         return convertView;
     }
@@ -125,12 +145,53 @@
 
     public void clearSelectList() {
         if (selectMap != null) {
+            if (isDebug()) {
+                Log.d(TAG, "clearSelectList: dropping " + selectMap.size() + " selection(s) " + selectMap.keySet()
+                        + ", rows keep their colours until the next rebind");
+            }
             selectMap.clear();
         }
     }
 
     public void setSelectList(Map<Integer, String> selectMap) {
+        if (selectMap == null) {
+            Log.w(TAG, "setSelectList: null map, the next getView will fail");
+        } else {
+            if (isDebug()) {
+                Log.d(TAG, "setSelectList: " + selectMap.size() + " selection(s) " + selectMap);
+            }
+            checkSelection(selectMap);
+        }
         this.selectMap = selectMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Detailed logging is off unless the GuidFilterAdapter tag is set to DEBUG on the device.
+     */
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Warns about selected positions that no row can show, or whose stored label differs from the
+     * label now at that position. Only reports; the map is stored as given.
+     */
+    private void checkSelection(Map<Integer, String> map) {
+        int count = mList == null ? 0 : mList.size();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            Integer pos = entry.getKey();
+            if (pos == null || pos < 0 || pos >= count) {
+                Log.w(TAG, "setSelectList: position " + pos + " (" + entry.getValue()
+                        + ") is outside a list of " + count + " items and is never drawn");
+            } else if (!sameLabel(entry.getValue(), mList.get(pos))) {
+                Log.w(TAG, "setSelectList: position " + pos + " is stored as \"" + entry.getValue()
+                        + "\" but the list now has \"" + mList.get(pos) + "\"");
+            }
+        }
+    }
 }
